When this two-argument function object is invoked with a value of the wrong type, the exception only reports the types involved. It does not say which kind was running, or whether captured, p or v was the offender. Several kinds expect the same types, and kind is chosen at construction, away from the call that fails, so such a failure is slow to trace.

A type mismatch in any branch should state the kind, the offending value's name, its actual type and the expected type. Exception classes, the order of checks and all successful results must stay as they are.

Every branch of invoke begins by turning untyped values into the types it needs, using bare casts such as p as Float or captured as CharArray. The same code therefore serves six unrelated jobs, and the only thing that ties a value to its expected type is the number in kind. When the number and the values disagree, the first failing cast ends the call.

The exception from a bare cast carries no more than the type it found and the type it wanted. In kind 0, both p and v are cast to Float, and in kind 2, both are cast to String, so the message cannot tell the two arguments apart. Kind 1 and the else branch both cast p to Composer and v to Int, so the message cannot tell those branches apart either. A line number in the stack trace would settle it, but release builds probably do not always keep line numbers.

The distance between cause and failure makes this worse. The payments navigation code builds one of these objects as MultiLambda(state, 2), with a bare number, and keeps it as onNavigateToPaymentMethodSelection. Nothing is checked at that point. A wrong pairing only shows when somebody invokes the object, and by then the stack trace probably no longer contains the code that picked the kind. The kind therefore has to be in the message.

I want one private helper, cast, that takes the name of the value and the value itself, and returns it as the requested type. It has to be inline with a reified type parameter, because the is check needs the real type at run time. The failure path goes into an ordinary function, mismatch, so that the code copied to each call site is only the check and a throw. All seventeen casts in the six branches can then use the same helper, and no branch is left with the old, vague message.

I considered checking captured against kind in the constructor instead, which would fail earlier. That would make construction throw where it succeeds today, even for an object that is never invoked, and it could say nothing about p and v. I also considered a single try/catch around the when. That would be shorter, but it would also catch a ClassCastException thrown inside CameraViews.Content or AddressTextFieldUIKt.d and blame it on the arguments here. Checking at each cast keeps the report truthful.

The exception classes need care. The header comment says that any mismatch throws ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException with current compilers. Somebody may depend on either class, so mismatch returns NullPointerException for null and ClassCastException for any other wrong value. Only the text changes. The header comment should describe both cases, since its present wording is incomplete for null.

Take kind 0 with p = 1.5f and v = "2". Today p passes, v as Float throws ClassCastException, and the message mentions String and Float but neither v nor kind 0. With the helper the same class is thrown, with the text "kind 0: v is java.lang.String, expected java.lang.Float". For a null, take kind 3 with p = "a:b" and v = null. Today that is a NullPointerException about a null cast to Int. Afterwards it is still a NullPointerException, and it reads "kind 3: v is null, expected java.lang.Integer".

Both type names in the message should follow one convention. The actual type comes from value.javaClass.name, so the expected one should use JVM names as well. I take javaObjectType rather than java, because java would give the primitive name int for Int and the message would then compare java.lang.String with int. The one ugly result is CharArray, which prints as [C, but an actual char array would print the same way. The message holds only class names and never the values themselves, so no text that a user typed ends up in a crash log.

Successful calls must not notice any of this. In each branch the checks stay in the order p, v, captured, or p and then captured in kind 4, so if two values are wrong, the same one is reported first. In kind 1 the captured check still comes after updateChangedFlags(1), and in kind 2 it still comes after the ZoneEvent.Product is built. Kind 4 deliberately keeps v unchecked, because its separate is tests let a value that matches none of them pass without an exception. For State, the check covers only the raw type, exactly as the cast to State<*> does.

A test should pin the exact text for a wrong p, a wrong v and a wrong captured, and should use kind 2 for the first two because both arguments want String there. For example, p = 7 with v = "z1" should give "kind 2: p is java.lang.Integer, expected java.lang.String". One case should pass null and assert NullPointerException, and one should make p and v both wrong and assert that p is named. On the success side, kind 3 with captured ['/', ':'], "a:b" and start index 0 should still return Pair(1, 1), and a sequence without either character should still return null.

@@ -1,6 +1,8 @@
 /*
  * Implements one two-argument function type whose behavior is chosen by kind. Each branch casts
- * captured, p and v to the types that branch expects, so any mismatch throws ClassCastException.
+ * captured, p and v to the types that branch expects. A value of another type throws
+ * ClassCastException and a null throws NullPointerException; both messages name the kind, the
+ * offending value and the expected type.
  * Kind 0 launches a scroll, kind 1 composes camera content, kind 2 appends a product zone event,
  * kind 3 searches characters, kind 4 dispatches a slot, and every other kind renders an address
  * field.
@@ -32,42 +34,44 @@
     override fun invoke(p: Any?, v: Any?): Any? {
         return when (kind) {
             0 -> {
-                val x = p as Float
-                val y = v as Float
-                val node = captured as androidx.compose.foundation.gestures.l_2
+                val x = cast<Float>("p", p)
+                val y = cast<Float>("v", v)
+                val node = cast<androidx.compose.foundation.gestures.l_2>("captured", captured)
                 // The scroll runs on the node's coroutine scope; the result true is returned
                 // without waiting for it to finish.
                 node.coroutineScope.launch(block = ScrollByCoroutine(node, x, y, null))
                 true
             }
             1 -> {
-                val composer = p as Composer
-                v as Int
+                val composer = cast<Composer>("p", p)
+                cast<Int>("v", v)
                 // v is only type-checked; the changed flags come from updateChangedFlags(1), not
                 // from v.
                 val flags = ComposeUtils.updateChangedFlags(1)
-                CameraViews.Content(captured as CameraViewModel.UiState, composer, flags)
+                val state = cast<CameraViewModel.UiState>("captured", captured)
+                CameraViews.Content(state, composer, flags)
                 Unit
             }
             2 -> {
-                val productId = p as String
-                val zoneId = v as String
+                val productId = cast<String>("p", p)
+                val zoneId = cast<String>("v", v)
                 // The two trailing arguments are always null here.
                 val event = ZoneEvent.Product(productId, zoneId, null, null)
-                (captured as MutableEventList).add(event)
+                cast<MutableEventList>("captured", captured).add(event)
                 Unit
             }
             3 -> {
-                val sequence = p as CharSequence
-                val startIndex = v as Int
+                val sequence = cast<CharSequence>("p", p)
+                val startIndex = cast<Int>("v", v)
+                val chars = cast<CharArray>("captured", captured)
                 // Matching is case-sensitive; for captured ['/', ':'], "a:b" and startIndex 0,
                 // index is 1 and the result is Pair(1, 1).
-                val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
+                val index = sequence.indexOfAny(chars, startIndex, false)
                 if (index >= 0) Pair(index, 1) else null
             }
             4 -> {
-                p as Int
-                val manager = captured as RememberManager
+                cast<Int>("p", p)
+                val manager = cast<RememberManager>("captured", captured)
                 // These checks are separate ifs, so a value matching several types gets every
                 // matching call.
                 if (v is ObserverSlot) {
@@ -82,12 +86,31 @@
                 Unit
             }
             else -> {
-                val composer = p as Composer
-                val changed = v as Int
+                val composer = cast<Composer>("p", p)
+                val changed = cast<Int>("v", v)
                 // This branch also handles negative and unlisted kinds and returns whatever d
                 // returns.
-                AddressTextFieldUIKt.d(captured as State<*>, composer, changed)
+                AddressTextFieldUIKt.d(cast<State<*>>("captured", captured), composer, changed)
             }
         }
     }
+
+    // Returns value as T; name is how a failure message refers to the value.
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.javaObjectType)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for everything else. The message holds type names only, never the value.
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        return if (value == null) {
+            NullPointerException("kind $kind: $name is null, expected ${expected.name}")
+        } else {
+            val actual = value.javaClass.name
+            ClassCastException("kind $kind: $name is $actual, expected ${expected.name}")
+        }
+    }
 }
